Only some of the events to the main screen can be sent so that a main screen which subscribes later still receives them. The events for the chat room list, the content read list, notes, surveys, the browser and the calendar web view always go out for a main screen that is already listening. If a push has to start the app first, such an event is lost and the user does not reach the intended screen. Let senders choose held delivery for these six events too. Existing calls must compile unchanged and behave as they do today.

The class comment describes two routes to the main screen. With isPush = true an event goes on the behavior subject, so that a main screen which subscribes later still receives it. Otherwise it goes on the publish subject, which only serves a main screen that is already listening. The private send function implements this choice: it builds an EventPacket and calls either behaviorSend or publishSend, depending on its isPush argument.

The gap is in the public functions. The ones for the chat room list, the content read list, notes, surveys, the browser and the calendar web view each pass a literal false to send, and none of them has a parameter to change that. The class comment therefore describes an option that callers of these six functions cannot reach. The calendar function shows why this matters: PushUtils calls sendCalendarWebViewEvent, so a push already uses a sender that can only reach a running main screen. Deep link code, by contrast, passes true to sendMovePostDetailViewEvent and sendMoveDetailViewEvent.

Take a calendar push that arrives while no main screen is subscribed. Today sendCalendarWebViewEvent(intent) produces an EventPacket with MethodName.CalendarWebView and hands it to publishSend. A publish subject keeps nothing for later subscribers, so the main screen that opens a moment later never sees the packet. With the option in place, sendCalendarWebViewEvent(intent, true) hands the same packet to behaviorSend, and the main screen receives it when it subscribes. The one-argument call still ends in publishSend, exactly as before.

I give each of the six functions an isPush parameter with the default false and pass it on to send. This follows the convention that the class comment already sets out, so callers have nothing new to learn. Routing every event through the behavior subject would be simpler for callers, but it would be wrong for ordinary navigation: an event that the user triggered inside the app could be replayed to a main screen that subscribes later. A separate set of push-only functions would repeat every name for the sake of one boolean.

The default has to be false, because existing callers rely on the publish route. RenewalChattingSearchFragment and others use the home sender, MainViewModel calls sendMoveToChatRoomListEvent() without arguments, and PostViewLayout passes only an intent to sendMoveContentReadListEvent. Some callers are written in Java, where Kotlin default arguments are not available. I therefore add @JvmOverloads beside @JvmStatic, so that the one-argument calendar call in PushUtils keeps resolving and Java code can also pass the flag. For the chat room list, whose only parameter is the flag, the annotation keeps the call without arguments available to Java.

Four senders stay as they are: home, edit history, the AI task filter and the security violation. The first three look like moves made from inside a running app, and holding a move to home for a main screen that is just opening would probably achieve little. The violation event is a different matter from push navigation, and I do not want to alter its delivery here. The class comment should name these exceptions, so that the missing parameter reads as a decision and not as an oversight.

One limit of the held route becomes more relevant once more events can use it. A behavior subject keeps only its latest value. If a note event and then a survey event are both sent with isPush = true before the main screen subscribes, only the survey event is delivered. That suits navigation, since the last request is the one to follow, but I want it stated on send, where the subject is chosen. A queue would be a different design and would make the main screen jump through several screens in a row.

This change only makes the option available; it does not switch any caller over. The calendar call in PushUtils still passes just the intent, so it has to pass true before a cold start benefits. MaterialSlideMenuActivity subscribes to EventPacket on both subjects, so held packets of these kinds do reach its handler. It still has to be checked that the handler treats the six method names properly when isPush is true, and that a held packet is not acted on again when the activity is recreated.

A test should pin down both routes for each of the six functions. With the flag set and no subscriber at the time of sending, a later observer on the behavior subject should receive a packet with the right MethodName and, for the five functions that take an intent, the same intent. Without the flag, an observer already on the publish subject should receive the packet, and the behavior subject should not get it. One case should send two held events and expect only the second. The subjects are probably shared across tests, so each test should not assume that the behavior subject starts empty. A small Java call to the calendar function with one argument and with two would guard the overloads.

@@ -5,9 +5,14 @@
 
 /**
  * Events to the main screen (MaterialSlideMenuActivity): which screen to move to, with the intent
- * that carries its parameters. An event sent with isPush = true goes on the behavior subject, so
- * the main screen still receives it when it subscribes later (opened from a push); otherwise on the
- * publish subject, for a main screen that is already listening.
+ * that carries its parameters.
+ *
+ * An event sent with isPush = true goes on the behavior subject, so the main screen still receives
+ * it when it subscribes later (opened from a push); otherwise on the publish subject, for a main
+ * screen that is already listening.
+ *
+ * Every event that a push may lead to takes isPush, false by default. The others (home, edit
+ * history, AI task filter, security violation) only go to a main screen that is already listening.
  */
 object MainRxEventBus {
 
@@ -32,6 +37,10 @@
 
     data class EventPacket(val methodName: MethodName, val intent: Intent)
 
+    /**
+     * The behavior subject keeps only the latest packet: of two events sent with isPush = true
+     * before the main screen subscribes, it receives the second one only.
+     */
     private fun send(methodName: MethodName, intent: Intent, isPush: Boolean) {
         val packet = EventPacket(methodName, intent)
         if (isPush) RxEventBusHelper.behaviorSend(packet) else RxEventBusHelper.publishSend(packet)
@@ -40,11 +49,14 @@
     @JvmStatic
     fun sendMoveToHomeEvent() = send(MethodName.MoveToHome, Intent(), false)
 
+    /** Moves to the chat room list; the event carries no parameters, only an empty intent. */
     @JvmStatic
-    fun sendMoveToChatRoomListEvent() = send(MethodName.MoveToChatRoomList, Intent(), false)
+    @JvmOverloads
+    fun sendMoveToChatRoomListEvent(isPush: Boolean = false) = send(MethodName.MoveToChatRoomList, Intent(), isPush)
 
     @JvmStatic
-    fun sendMoveContentReadListEvent(intent: Intent) = send(MethodName.MoveContentReadList, intent, false)
+    @JvmOverloads
+    fun sendMoveContentReadListEvent(intent: Intent, isPush: Boolean = false) = send(MethodName.MoveContentReadList, intent, isPush)
 
     @JvmStatic
     @JvmOverloads
@@ -63,19 +75,24 @@
     fun sendMoveModifyHistoryListViewEvent(intent: Intent) = send(MethodName.MoveModifyHistoryListView, intent, false)
 
     @JvmStatic
-    fun sendMoveNoteViewEvent(intent: Intent) = send(MethodName.MoveNoteView, intent, false)
+    @JvmOverloads
+    fun sendMoveNoteViewEvent(intent: Intent, isPush: Boolean = false) = send(MethodName.MoveNoteView, intent, isPush)
 
     @JvmStatic
-    fun sendMoveSurveyViewEvent(intent: Intent) = send(MethodName.MoveSurveyView, intent, false)
+    @JvmOverloads
+    fun sendMoveSurveyViewEvent(intent: Intent, isPush: Boolean = false) = send(MethodName.MoveSurveyView, intent, isPush)
 
     @JvmStatic
     fun sendMoveTaskAiFilterView(intent: Intent) = send(MethodName.MoveTaskAiFilterView, intent, false)
 
     @JvmStatic
-    fun sendOpenBrowser(intent: Intent) = send(MethodName.OpenBrowser, intent, false)
+    @JvmOverloads
+    fun sendOpenBrowser(intent: Intent, isPush: Boolean = false) = send(MethodName.OpenBrowser, intent, isPush)
 
+    /** Opens the calendar web view; pass isPush = true when the main screen may not be open yet. */
     @JvmStatic
-    fun sendCalendarWebViewEvent(intent: Intent) = send(MethodName.CalendarWebView, intent, false)
+    @JvmOverloads
+    fun sendCalendarWebViewEvent(intent: Intent, isPush: Boolean = false) = send(MethodName.CalendarWebView, intent, isPush)
 
     @JvmStatic
     fun sendMiraeassetSercurityViolationEvent(intent: Intent) = send(MethodName.MiraeassetSecurityViolation, intent, false)
